The bottom menu does not take part in screen transitions. Screens fade and slide when they change, but the menu vanishes in a single frame when a tab screen gives way to a screen without tabs, and it pops back just as abruptly on return. The navigation looks broken into two unrelated steps.

The menu should leave and arrive together with the screens, at the same pace. It should be in place at once on first display, and switching between tabs should leave it still. While it is leaving it must not react to taps.

The menu is governed by a plain `if (model.screen in TABS)` around `BottomNav`. As soon as `model.screen` becomes a screen outside `TABS`, the next recomposition drops `BottomNav` from the tree, so it is gone in one frame. The way back is equally abrupt: the menu is composed at its final position immediately. Nothing in that block knows that a transition is running.

The screens, by contrast, are animated by the `transitionSpec`. The entering screen fades in over 220 ms after a 50 ms delay and, for a non-zero direction, slides for 260 ms. The leaving screen fades out over 90 ms and, again for a non-zero direction, slides for 200 ms. So the visible mismatch is between a menu that takes one frame and screens that take up to 270 ms.

Take a move from a tab to a screen outside `TABS` with direction 1 and a width of 1080 px. Under the present lines the new screen starts at +90 px and the old one drifts toward -45 px, while the menu is already missing from the first frame. With the new lines the screens do exactly the same, but the menu now fades over 90 ms and slides down by its own height over 200 ms.

The opposite move shows the other half. Today the menu is fully opaque at the first frame, while the tab screen under it has not even started to fade in, because of its 50 ms delay. After the change the menu starts one full height below its place, reaches it at 260 ms, and finishes its fade at 270 ms. Those are the end points of the entering screen's slide and fade, so both settle together.

I use `AnimatedVisibility`, since it comes from the same animation library as the `AnimatedContent` transitions and keeps its content composed until the exit has finished. Moving `BottomNav` inside the animated screens would be the other obvious route, but then every tab change would animate the menu as well, with two copies on screen at once. A separate overlay keyed on membership in `TABS` stays still when one tab replaces another.

The durations should not be typed twice. If the menu had its own 260 and 90, someone tuning the screen switch later would silently bring the mismatch back. So I name the five durations as private constants at the top level and let both the `transitionSpec` and the menu read them. The values themselves stay at 220, 50, 260, 90 and 200, so the screen animation does not change.

The first display deserves a check. The program creates this content once the model is ready and calls `Content()` on it, so the menu may well be visible in the very first composition. `AnimatedVisibility` with a boolean takes its initial value as the settled state, which means a menu that starts visible is simply there. Launching on a tab therefore does not play an entrance.

Keeping the menu alive during its exit creates a new problem: it can still be touched. Its fade ends at 90 ms, yet it stays composed until the slide ends at 200 ms, so for a while an invisible menu would accept taps. A stray tap could then switch to a tab just after the user has opened something else. That has to be prevented as part of the same work.

For this I add a small modifier that consumes pointer events in `PointerEventPass.Initial` whenever the menu is on its way out. That pass runs from parent to child, so the menu's own click handling, which is probably ordinary Compose clickables, sees events that are already consumed. The modifier is keyed on its flag, so if the user returns to a tab midway, the blocking coroutine is cancelled and taps work again. A press that is already under way when the exit starts is also dropped.

Those taps are swallowed, not handed to the incoming screen under the menu. For at most 200 ms the part of that screen still covered by the menu does not respond, which I accept. The blocking sits on the modifier given to `BottomNav`, inside the animated container, so the touch area moves down with the menu and does not hold the whole strip until the end.

The height measurement must keep working, because `bottomPad` depends on it. I leave `onSizeChanged` on the modifier passed to `BottomNav`, within the animated content. A slide and a fade change placement and alpha but not the measured size, so a menu of 168 px at density 2.625 still reports 64 dp on its first measurement, and no series of intermediate heights arrives. `bottomPad` itself stays remembered in `Content`, so the last height survives while the menu is hidden.

The menu now has enough behaviour of its own that I move it into a private composable, `TabMenu`. It takes the model, a modifier and a callback for the height. `Content` keeps only the alignment to `Alignment.BottomCenter` and the write to `bottomPad`. The conversion from pixels to dp goes with the measurement, so `LocalDensity` is now read there and the local `density` in `Content` has no further use.

One thing still has to be checked outside this code. Until now `BottomNav` has been composed here only while `model.screen` was in `TABS`, and during the exit it will also be composed with a screen that is not. If it marks the selected tab by comparing against `model.screen`, it probably just shows no selection while fading. If it looks up an index in `TABS` and relies on finding one, it needs to tolerate a miss.

A Compose UI test with a manually advanced clock should pin this down. After leaving a tab, the menu should still exist at about 100 ms and be gone once the 200 ms slide has ended. A tap sent to it in between must leave `model.screen` unchanged. A return to a tab before the exit ends should give a menu that reacts to taps again. Two more cases are worth having: the menu sits at its final position in the first composition on a tab, and a change between two tabs does not move it.

@@ -2,7 +2,8 @@
  * Builds the activity's whole Compose UI from the model the activity holds. The model's current
  * screen drives an animated switch between screen composables. Each screen sits in a saveable
  * state slot keyed by the screen, so its state survives leaving and coming back. The bottom menu
- * shows only on tab screens, and its measured height is passed down as content padding. Back
+ * belongs to tab screens only: it slides in and out together with the screen switch, ignores taps
+ * while it leaves, and its measured height is passed down as content padding. Back
  * presses go through the model, effects run on toast and screen changes, and the update and code
  * dialogs are composed on every screen.
  */
@@ -12,12 +13,15 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -33,10 +37,21 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Длительности смены экрана в миллисекундах. Нижнее меню берёт их же,
+// чтобы двигаться в одном темпе с экранами.
+private const val ENTER_FADE_MS = 220
+private const val ENTER_FADE_DELAY_MS = 50
+private const val ENTER_SLIDE_MS = 260
+private const val EXIT_FADE_MS = 90
+private const val EXIT_SLIDE_MS = 200
 
 class MainActivityContent(private val activity: MainActivity) {
     @Composable
@@ -70,8 +85,8 @@
 
         // Высота нижнего меню известна только после замера — до неё
         // отступ 0.
+        // Последний замер хранится и тогда, когда меню скрыто.
         val bottomPad = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
 
         Box(
             Modifier
@@ -88,12 +103,12 @@
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = {
                     val direction = model.direction
-                    val enter = fadeIn(tween(220, 50)) +
-                        if (direction == 0) scaleIn(tween(220, 50), initialScale = 0.985f)
-                        else slideInHorizontally(tween(260, easing = FastOutSlowInEasing)) { full -> full / 12 * direction }
-                    val exit = fadeOut(tween(90)) +
+                    val enter = fadeIn(tween(ENTER_FADE_MS, ENTER_FADE_DELAY_MS)) +
+                        if (direction == 0) scaleIn(tween(ENTER_FADE_MS, ENTER_FADE_DELAY_MS), initialScale = 0.985f)
+                        else slideInHorizontally(tween(ENTER_SLIDE_MS, easing = FastOutSlowInEasing)) { full -> full / 12 * direction }
+                    val exit = fadeOut(tween(EXIT_FADE_MS)) +
                         if (direction == 0) ExitTransition.None
-                        else slideOutHorizontally(tween(200)) { full -> -full / 24 * direction }
+                        else slideOutHorizontally(tween(EXIT_SLIDE_MS)) { full -> -full / 24 * direction }
                     (enter togetherWith exit) using null
                 },
                 label = "screen",
@@ -108,16 +123,9 @@
                     }
                 }
             }
-            if (model.screen in TABS) {
-                BottomNav(
-                    model,
-                    Modifier.align(Alignment.BottomCenter).onSizeChanged {
-                        // Pixels become dp through the current density, so 168 px at density 2.625
-                        // gives 64 dp. Writing the state recomposes the screens with the new
-                        // padding.
-                        bottomPad.value = with(density) { it.height.toDp() }
-                    },
-                )
+            TabMenu(model, Modifier.align(Alignment.BottomCenter)) { height ->
+                // Writing the state recomposes the screens with the new padding.
+                bottomPad.value = height
             }
         }
 
@@ -130,6 +138,38 @@
         UpdateDialog(model)
 
         CodeDialog(model)
+    }
+
+    /**
+     * Нижнее меню: выезжает снизу вместе с экраном-вкладкой и уезжает вниз вместе с ним.
+     * При смене одной вкладки на другую стоит на месте, при первом показе появляется сразу.
+     */
+    @Composable
+    private fun TabMenu(model: AppModel, modifier: Modifier, onHeight: (Dp) -> Unit) {
+        val density = LocalDensity.current
+        val shown = model.screen in TABS
+        AnimatedVisibility(
+            visible = shown,
+            modifier = modifier,
+            enter = fadeIn(tween(ENTER_FADE_MS, ENTER_FADE_DELAY_MS)) +
+                slideInVertically(tween(ENTER_SLIDE_MS, easing = FastOutSlowInEasing)) { full -> full },
+            exit = fadeOut(tween(EXIT_FADE_MS)) +
+                slideOutVertically(tween(EXIT_SLIDE_MS)) { full -> full },
+            label = "menu",
+        ) {
+            // The modifier sits inside the animated container, so the blocked area slides away
+            // with the menu, and the measured height is the full one from the first frame.
+            BottomNav(
+                model,
+                Modifier
+                    .onSizeChanged {
+                        // Pixels become dp through the current density, so 168 px at density 2.625
+                        // gives 64 dp.
+                        onHeight(with(density) { it.height.toDp() })
+                    }
+                    .ignoreTaps(!shown),
+            )
+        }
     }
 }
 
@@ -145,3 +185,14 @@
     model.closed.filter { it != this }.forEach(holder::removeState)
     model.closed.clear()
 }
+
+/** Пока active, забирает касания раньше вложенных элементов, и те на них не отвечают. */
+private fun Modifier.ignoreTaps(active: Boolean): Modifier = pointerInput(active) {
+    if (active) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
